The card dialog decides who receives actions 1 to 3 only while its view is being built. If `fragment` is assigned while the sheet is open, the tap still goes to the earlier owner, or merely closes the sheet. A dialog opened without an owner also stores the parent it first finds, so reopening the same object under another parent sends the choice to the wrong one. A tap should reach whoever owns the dialog at that moment. When no owner is given, `fragment` should stay null instead of being filled with the parent. Existing callers must notice no difference.

The dialog has one real job beyond appearing on screen: handing the user's choice to the right `TaskCardFragment`. Today `bindView` settles the recipient once. It fills `fragment` from `parentFragment` if it is null, tests whether the result is a `TaskCardFragment`, and wires the three actions accordingly. In the matching case the listeners capture `taskFragment`, a local value. In the other case they only call `dismiss()`. Nothing looks at `fragment` again after that.

That sits badly with `fragment` being a public `var`. The declaration invites assignment at any time, yet an assignment made after the view is built is silently lost. Take `CardDialog(a)`, where `a` is a `TaskCardFragment`, and suppose `fragment = b` is set while the sheet is open. Tapping action 3 now calls `a.onOrderWay(3)`, because the listener holds `a`. If the first owner is some other kind of fragment, the tap closes the sheet and `b` hears nothing at all.

The second half of the problem is the write-back in `fragment = fragment ?: parentFragment`. The fallback is right for a dialog the system recreates, but storing its result makes an inferred owner indistinguishable from one the caller chose. Take a `CardDialog()` opened under `a`, closed, and opened again as the same object under `b`. The first binding stores `a`; at the second, `fragment` is no longer null, so `parentFragment` is never consulted and action 2 calls `a.onOrderWay(2)`. That first parent may be gone by then, and the dialog keeps a reference to it for as long as the dialog object lives.

Both faults share a cause: the owner is remembered where it should be looked up. So I compute it at the moment of the tap, as `fragment ?: parentFragment` narrowed with a safe cast to `TaskCardFragment`, and I never write the answer back. In the first example action 3 then calls `b.onOrderWay(3)`. In the second, `fragment` is still null at the second opening, the parent is `b`, and action 2 calls `b.onOrderWay(2)`.

I considered keeping the two branches and giving `fragment` a custom setter that rebinds the buttons. That would need a reference to the view kept around, would have to cope with assignments before the view exists, and would still leave the stored fallback to be untangled. Resetting `fragment` on dismissal is no better, because it would also throw away an owner that the caller passed deliberately. Looking the owner up on each tap needs no extra state and covers both cases with one rule.

Once the decision moves into the tap, the two branches have no reason to exist. An action does the same thing either way: find the owner, dismiss, and call `onOrderWay` if there is an owner to call. One small helper taking the view id and the number can wire all three buttons, and the safe cast yielding null reproduces the branch that only dismisses. A fragment that is set but is not a `TaskCardFragment` still does not fall through to the parent, since the elvis operator only reacts to null. That matches how the present check treats it.

The order inside the listener matters. The dialog must keep being dismissed before `onOrderWay` runs, so that it is already closing when the fragment acts. The owner, however, has to be read before `dismiss()`. A dialog that has been removed from its fragment manager no longer has a parent, and although the removal is normally deferred, I do not want the fallback to depend on that timing. So I read the owner into a local first, then dismiss, then call it.

The caller I know of, `TaskCardFragment`, passes itself and shows the dialog through its own `childFragmentManager`, so explicit owner and parent are the same object and it gets the same calls as now. After the system recreates the dialog, `fragment` is null and the parent answers, as today. The one thing an outsider could notice is that reading `fragment` on a dialog created without an owner gives null even after it has been shown. Assigning null to an open dialog now means that the parent takes over. I state the property's meaning in the class comment, because the new behaviour makes it worth relying on.

Tests should pin down the reassignment case, the reopening case under two parents, and a recreated dialog with no explicit owner. Each should check both the fragment that is called and the number it receives. A further case with an owner of another type should confirm that all three actions only dismiss, and one with a plain `TaskCardFragment` owner should confirm that dismissal is requested before `onOrderWay`. Cancel keeps its own listener and needs no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a cancel button and three actions. When the owning fragment is a
  * TaskCardFragment, actions 1 to 3 dismiss and then call its onOrderWay with that number;
- * otherwise every button just dismisses. onStart makes the window full width, docks it at the
+ * otherwise every button just dismisses. The owner is decided when an action is tapped, not when
+ * the view is built. onStart makes the window full width, docks it at the
  * bottom and dims it by the base dimAmount.
  */
 package tw.com.soltaren.mobile.widget.dialog
@@ -16,50 +17,23 @@
 
 /**
  * 我的主頁卡片弹窗
+ *
+ * @param fragment the owner that receives the chosen action; it may be assigned while the dialog
+ * is open. While it is null, the parent fragment of the dialog is the owner.
  */
 class CardDialog(var fragment: Fragment? = null) : BaseDialog(R.style.BottomDialogs) {
 
     override fun getLayoutRes(): Int = R.layout.dialog_card
 
     override fun bindView(view: View): View {
-        // A dialog that the system recreates has no fragment; the one that opened it is its parent.
-        fragment = fragment ?: parentFragment
         val cancel = view.findViewById<View>(R.id.cancel)
         cancel.clickNoRepeat {
             dismiss()
         }
 
-        if (fragment is TaskCardFragment) {
-            // fragment is a var property, so the type check cannot smart-cast it and an explicit
-            // cast is needed.
-            val taskFragment = fragment as TaskCardFragment
-            view.findViewById<View>(R.id.action1).clickNoRepeat {
-                dismiss()
-                // The dialog is dismissed before onOrderWay runs, so it is already closing when
-                // the fragment acts.
-                taskFragment.onOrderWay(1)
-            }
-            view.findViewById<View>(R.id.action2).clickNoRepeat {
-                dismiss()
-                taskFragment.onOrderWay(2)
-            }
-            view.findViewById<View>(R.id.action3).clickNoRepeat {
-                dismiss()
-                taskFragment.onOrderWay(3)
-            }
-        } else {
-            view.findViewById<View>(R.id.action1).clickNoRepeat {
-                dismiss()
-            }
-            view.findViewById<View>(R.id.action2).clickNoRepeat {
-                dismiss()
-            }
-
-            view.findViewById<View>(R.id.action3).clickNoRepeat {
-                dismiss()
-            }
-
-        }
+        bindAction(view, R.id.action1, 1)
+        bindAction(view, R.id.action2, 2)
+        bindAction(view, R.id.action3, 3)
         return view
     }
 
@@ -84,4 +58,23 @@
         // Writing the attributes back to the window is what applies these edits.
         dialog?.window?.attributes = (params)
     }
+
+    /**
+     * The fragment that receives a chosen action now, or null when the owner is not a
+     * TaskCardFragment. A dialog that the system recreates has no fragment; the one that opened
+     * it is its parent. The parent is not stored, as the dialog may be opened elsewhere later.
+     */
+    private fun currentOwner(): TaskCardFragment? =
+        (fragment ?: parentFragment) as? TaskCardFragment
+
+    private fun bindAction(view: View, actionId: Int, way: Int) {
+        view.findViewById<View>(actionId).clickNoRepeat {
+            // Looked up before dismiss(), because a removed dialog has no parent any more.
+            val owner = currentOwner()
+            dismiss()
+            // The dialog is dismissed before onOrderWay runs, so it is already closing when
+            // the fragment acts.
+            owner?.onOrderWay(way)
+        }
+    }
 }
